The location reporter proxy looks up its implementation exactly once, on first use, and never looks again. If that first lookup finds nothing, for example because the proxy is touched before the implementation is registered, location reporting is silently off for the rest of the process. Start, filter changes and pause/resume all become no-ops, and getItems keeps returning null, with no way to recover short of a restart. The proxy should keep trying to find the implementation until it succeeds. After that it should forward to the one it found, as it does today.

The proxy exists to hand every reporter call to whatever implementation the SPI service loader provides. Today that lookup happens once, in the private constructor, while the nested holder class is being initialized. The result goes into a final field. Every forwarding method reads that field into a local, checks it for null and forwards only when it is set. The header comment says plainly that a missing implementation stays missing for the life of the process. That is a description of the current behaviour, not a design goal.

The problem is timing. The main activity calls getInstance().start() early on, and the serving code calls reset, setFilter, resumeReport and pauseReport throughout an order. Whichever of these runs first fixes the delegate forever. If the implementation is probably not yet available to the loader at that moment, the field becomes null and stays null. The same may happen if the implementing module registers itself a little later in startup. From then on the null checks quietly swallow everything. A driver would then report no location during an order, and nothing in the proxy would ever correct it. The null checks were meant to tolerate a genuinely absent implementation, not to freeze an early miss.

The fix I want keeps the null tolerance but stops treating a failed lookup as final. The field loses its final modifier and becomes volatile. A private helper then resolves the delegate. It returns the field when the field is set. Otherwise it repeats the service-loader lookup and stores whatever it finds. Every forwarding method takes its local from this helper instead of reading the field directly. The rest of each method, the null check and the forwarded call, stays exactly as it is.

I considered doing the whole lookup lazily and dropping it from the constructor. I prefer to keep the eager attempt, because today's behaviour when the implementation is present at first use then stays identical: one lookup, during holder initialization. The existing constructor comment about class initialization running once also stays true. I also factor the cast-and-load expression into its own small static method, so the constructor and the retry path cannot drift apart.

Concurrency needs some care. Several threads can hit the proxy while the field is still null. Without coordination, each might run its own lookup, and if the loader hands out fresh instances, different callers could briefly talk to different reporters. So the retry uses double-checked locking: a fast unsynchronized read of the volatile field, then a re-read inside a synchronized block before loading. I lock on a private object rather than on the proxy itself. The proxy is a public singleton, and outside code could synchronize on it and stall lookups. Volatile is what makes a delegate stored by one thread visible to the others without each of them taking the lock.

There is a tradeoff. While no implementation exists, every call pays for a lookup under a lock. I accept that, because it is the degenerate case. It only lasts until an implementation appears, and the calls involved are control operations rather than a hot loop. Once a delegate is found, the helper returns after a single volatile read, which is the same cost as today's field read.

Take a concrete case. The lookup in the constructor returns null, and the implementation becomes available a moment later. Under the present code, a later start() reads null and does nothing, and getItems() returns null, on every call, forever. Under the new code, that same start() finds the field null and repeats the lookup. It gets the implementation, stores it and forwards start to it. The following setFilter(StatusFilterImpl.of(orderInfo)) reads the stored delegate directly and forwards without any lookup. When the implementation is present from the start, both versions load it once in the constructor and forward every call identically.

What callers get does not change in any case where a delegate exists. getItems still returns null while no implementation can be found, so its comment stays correct and callers that already handle null keep working. Three comments do have to change, because they would otherwise be false. These are the header comment that promises the delegate never changes, the field comment that says it is final and set only in the constructor, and the header's mention of reading the field into a local. I reword each one to describe resolving and retrying, and I document the new helper and the lock where they are declared.

A test should pin down three things. First, with a loader that returns null on the first request and an implementation afterwards, a call to start must reach the implementation. Second, after a successful resolution, further calls must not trigger more lookups. Third, with a loader that never finds anything, every method still does nothing and getItems still yields null, so the tolerant behaviour survives. A concurrent variant with several threads resolving at once should see exactly one lookup succeed and every thread forward to the same instance.

Nothing outside this class needs to change. getInstance keeps its signature and the holder idiom. All public methods keep their signatures and semantics. The only observable difference is that an implementation which was missing at first use is picked up as soon as it becomes available, instead of never.

@@ -1,9 +1,10 @@
 /*
- * Holds a single proxy whose delegate is looked up once through the SPI service loader, when the
- * nested holder class is first initialized by getInstance. The delegate never changes after
- * construction, so a missing implementation stays missing for the life of the process. Each method
- * reads the field into a local and null-checks it before forwarding. getItems is the only method
- * that returns a value, and it yields null rather than an empty list when there is no delegate.
+ * Holds a single proxy whose delegate is looked up through the SPI service loader, first when the
+ * nested holder class is initialized by getInstance. If that lookup finds no implementation, every
+ * later call repeats it until one is found; once found, the delegate is kept for the life of the
+ * process. Each method resolves the delegate into a local and null-checks it before forwarding.
+ * getItems is the only method that returns a value, and it yields null rather than an empty list
+ * when there is no delegate.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
@@ -25,21 +26,47 @@
     }
 
     /**
-     * Final and set only in the constructor. Every method guards against it being null, so a null
-     * here is tolerated everywhere.
+     * Set in the constructor and, while still null, by resolveDelegate on a later call. Volatile so a
+     * delegate found by one thread is seen by the others. Every method guards against it being null,
+     * so a null here is tolerated everywhere.
      */
-    private final LocationReporter delegate;
+    private volatile LocationReporter delegate;
+
+    /** Serializes repeated lookups so that two threads do not each load their own delegate. */
+    private final Object lookupLock = new Object();
 
     private LocationReporterProxy() {
         // Runs inside Holder's class initialization, which the JVM performs once. Concurrent first
         // calls to getInstance therefore still build and load only one proxy.
-        this.delegate = (LocationReporter) ServiceLoader.load(LocationReporter.class)
+        this.delegate = loadDelegate();
+    }
+
+    private static LocationReporter loadDelegate() {
+        return (LocationReporter) ServiceLoader.load(LocationReporter.class)
                 .get();
+    }
+
+    /**
+     * Returns the loaded implementation, repeating the SPI lookup while none has been found yet.
+     * Once a delegate is found it is kept, so later calls skip the lookup.
+     */
+    private LocationReporter resolveDelegate() {
+        LocationReporter reporter = this.delegate;
+        if (reporter == null) {
+            synchronized (lookupLock) {
+                reporter = this.delegate;
+                if (reporter == null) {
+                    reporter = loadDelegate();
+                    this.delegate = reporter;
+                }
+            }
+        }
+        return reporter;
     }
 
     @Override
     public final void start() {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.start();
         }
@@ -47,7 +74,7 @@
 
     @Override
     public final void stop() {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.stop();
         }
@@ -56,7 +83,7 @@
 
     @Override
     public final void pauseReport() {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.pauseReport();
         }
@@ -65,7 +92,7 @@
 
     @Override
     public final void resumeReport() {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.resumeReport();
         }
@@ -74,7 +101,7 @@
 
     @Override
     public final void reset() {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.reset();
         }
@@ -83,7 +110,7 @@
 
     @Override
     public final void addItem(ReportItem item) {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.addItem(item);
         }
@@ -92,7 +119,7 @@
 
     @Override
     public final void removeItem(ReportItem item) {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.removeItem(item);
         }
@@ -101,7 +128,7 @@
 
     @Override
     public final void setInterval(int interval) {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.setInterval(interval);
         }
@@ -110,7 +137,7 @@
 
     @Override
     public final void setFilter(StatusFilter filter) {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.setFilter(filter);
         }
@@ -118,14 +145,14 @@
 
     @Override
     public final List<ReportItem> getItems() {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         // Callers must handle a null result, because without a delegate there is no list at all.
         return reporter != null ? reporter.getItems() : null;
     }
 
     @Override
     public final void refreshReport() {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.refreshReport();
         }
@@ -133,7 +160,7 @@
 
     @Override
     public final void addListener(IReportListener listener) {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.addListener(listener);
         }
@@ -141,7 +168,7 @@
 
     @Override
     public final void removeListener(IReportListener listener) {
-        LocationReporter reporter = this.delegate;
+        LocationReporter reporter = resolveDelegate();
         if (reporter != null) {
             reporter.removeListener(listener);
         }
